The status bar helpers break on inputs that can plausibly reach them. An alpha outside 0–255 is not rejected. It is packed or blended as is, so the bar ends up with the wrong colour or transparency.

If the status bar height resource cannot be resolved, looking up its size throws. That crashes the translucent and margin paths.

`applyStatusBarMargin` also crashes when the view has no layout params, or when its params do not support margins.

The helpers should treat out-of-range alpha as the nearest bound. They should cope with an unknown status bar height, and should skip the margin instead of crashing, leaving the view free for a later attempt.

The public entry points here are `setStatusBarAlpha`, `applyStatusBarMargin` and `setStatusBarColor2`. Each takes an alpha annotated with `@IntRange(from = 0, to = 255)`, but that annotation is only a lint hint. Nothing at runtime enforces it, and the value flows straight into two places that assume it is in range.

The first place is `blendWithAlpha`. It computes `a = 1 - alpha / 255f` and multiplies each colour channel by it. It then shifts the results back into place with `red << 16 | green << 8 | blue`. A channel outside 0–255 spills into its neighbour.

Take white, 0xFFFFFFFF, with alpha -1. `a` becomes slightly above 1, so each channel rounds to 256. Then 256 << 16 lands in the alpha byte, 256 << 8 lands in the red byte and 256 lands in the green byte. The result is 0xFF010100, an almost black bar where the caller wanted white. Alpha above 255 makes `a` negative, so the channels go negative and their sign bits smear across the whole int.

The second place is the translucent overlay, which uses `Color.argb(alpha, 0, 0, 0)`. The platform packs that as `alpha << 24` without validation. An alpha of 300 (0x12C) therefore loses its top bit and becomes 0x2C000000, a faint tint of about 17% instead of the darkest possible overlay. An alpha of -1 becomes 0xFF000000, fully opaque black.

The fix is to clamp once, early, with a small private helper that maps anything below 0 to 0 and anything above 255 to 255. I considered throwing `IllegalArgumentException` instead. But these are cosmetic helpers called from activity setup, and a slightly off alpha should not take down a screen. Clamping matches what the annotation and the javadoc already promise, which is a 0–255 scale.

Clamping happens in two spots, at the top of `blendWithAlpha` and at the top of `addTranslucentView`. Between them every path is covered. `setStatusBarColor2` and `createFakeStatusBarView` go through `blendWithAlpha`. `setStatusBarAlpha` and `applyStatusBarMargin` go through `addTranslucentView`, which is the only caller of `createTranslucentView`, so that method needs no clamp of its own.

With the clamp, white with alpha -1 returns unchanged as 0xFFFFFFFF, because the clamped value is 0 and the early return keeps the colour. An overlay alpha of 300 becomes 0xFF000000, the maximum dimming the caller was evidently after.

The second weakness is `getStatusBarHeight`. It asks `getIdentifier` for a resource and passes the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when nothing matches, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`.

That exception is uncaught everywhere. It escapes from `createFakeStatusBarView`, `createTranslucentView` and the margin code in `applyStatusBarMargin`. On a device or configuration without that dimension, enabling the translucent status bar crashes the activity.

I want a usable height whenever one exists, not only to stop the crash. So the looked-up size is only used when the resource id is non-zero and the returned size is positive, and the `NotFoundException` is caught. Otherwise it falls back to the window insets.

The file already reads `getDecorView().getRootWindowInsets()` on M and above in `getSafeInsetTop`. A similar read of `getSystemWindowInsetTop()` gives the status bar height when the context is an Activity and the decor view is attached. If none of that is available, the height is reported as 0, meaning unknown. This needs an import of `android.content.res.Resources`.

I did not reuse `getSafeInsetTop` as the fallback. It reports the display cutout inset, which is a different quantity and is 0 on devices without a notch.

A height of 0 matters in `applyStatusBarMargin`. Today that method adds the height to the top margin and then marks the view with `marginTagKey` so the margin is never added twice. If the height is unknown and it still sets the tag, the view is permanently marked as done with no margin. A later call, perhaps once the decor view is attached and insets exist, would then skip it.

So when the height is not positive, the margin is left alone and the tag is not set. The two create methods still add their view with height 0 in that case. That is harmless, and it beats the crash that happens today.

The same method also casts `mBinding.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. A view not yet added to a parent has null params, which throws a NullPointerException on `mlp.leftMargin`. A view whose parent uses plain `ViewGroup.LayoutParams` throws a ClassCastException.

Both are inputs a caller can easily pass, for example a binding root inflated without a parent. The margin should only be applied when the params are an instance of `MarginLayoutParams`, which also excludes null. Otherwise the method skips the margin and leaves the tag unset, just as for an unknown height.

The tag check `(boolean) tag` is also fragile. It unboxes whatever object sits under that key, and anything other than a Boolean throws. Checking `tag instanceof Boolean` before unboxing keeps the present meaning for the values this file writes, and ignores anything else.

Several comments must change to stay true. The javadocs on `createFakeStatusBarView` and `setStatusBarAlpha` describe alpha as 0~255; they should say out-of-range values are clamped to the bound. The javadoc of `applyStatusBarMargin` promises the margin is added exactly once; it should say that when the margin cannot be applied, nothing is marked and a later call retries. I keep these comments in the file's language.

What stays the same is every in-range call. For alpha in 0–255 the clamp is the identity, so `blendWithAlpha` and the overlay colour are unchanged. When the resource resolves to a positive size, that size is returned exactly as before, without touching insets. When the view has margin params and the height is known, the margin and tag logic behaves as today. The early return on an existing true tag is kept.

Tests should pin down several cases:
- `blendWithAlpha` for 0xFFFFFFFF at alpha -1, which should give 0xFFFFFFFF.
- The same colour at 300, which should match the result at 255, namely 0xFF000000.
- The overlay colour for alpha 300, which should be 0xFF000000.
- `applyStatusBarMargin` with a view that has null params, which should leave no tag and throw nothing.
- The same with plain `ViewGroup.LayoutParams`, again with no tag and no exception.
- A view that has `MarginLayoutParams`, whose top margin should grow exactly once across two calls.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -83,7 +84,22 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+    /**
+     * 把透明度限制在 0~255 之间。
+     * 超出范围的值会让颜色分量越界、互相覆盖，或在 Color.argb 中被截断成错误的透明度。
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     private static int blendWithAlpha(@ColorInt int color, int alpha) {
+        alpha = clampAlpha(alpha);
         if (alpha == 0) {
             getFixedFlag();
             return color;
@@ -114,7 +130,7 @@
     /**
      * 创建与状态栏等高的假状态栏 View
      *
-     * @param alpha 颜色加深程度，0~255，0时保持原色
+     * @param alpha 颜色加深程度，0~255，0时保持原色，超出范围时按边界值处理
      */
     private static View createFakeStatusBarView(Activity activity, @ColorInt int statusBarColor, int alpha) {
 
@@ -134,7 +150,36 @@
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         placeholder(368021111, -6954060656865337917L, 5598768111307970256L);
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId != 0) {
+            try {
+                int height = context.getResources().getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                //资源 ID 存在但取不到尺寸，改用窗口 insets
+            }
+        }
+        return getStatusBarHeightFromInsets(context);
+    }
+
+    /**
+     * 系统没有提供状态栏高度资源时，从窗口 insets 读取状态栏高度。
+     * 取不到时返回 0，调用方需把 0 当作"高度未知"处理。
+     */
+    private static int getStatusBarHeightFromInsets(Context context) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return 0;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return Math.max(0, insets.getSystemWindowInsetTop());
     }
 
     /**
@@ -160,6 +205,7 @@
     }
 
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
+        alpha = clampAlpha(alpha);
         ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
         placeholder(1022952880, -1296602760256598819L, -1254253004597538578L);
         View fakeTranslucentView = contentView.findViewById(translucentViewId);
@@ -227,6 +273,8 @@
 
     /**
      * 设置半透明全屏状态栏，并给View增加状态栏高度的上边距（只增加一次）
+     * alpha 超出 0~255 时按边界值处理；View 没有支持外边距的布局参数，
+     * 或取不到状态栏高度时不加边距，也不做标记，之后调用时会再次尝试
      *
      */
 
@@ -243,13 +291,18 @@
 
         if (mBinding != null) {
             Object tag = mBinding.getTag(marginTagKey);
-            if (tag != null && (boolean) tag) {
+            if (tag instanceof Boolean && (Boolean) tag) {
                 return;
             }
             int flag = getFixedFlag();
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mBinding.getLayoutParams();
-            mlp.setMargins(mlp.leftMargin, mlp.topMargin + getStatusBarHeight(activity), mlp.rightMargin, mlp.bottomMargin);
-            mBinding.setTag(marginTagKey, true);
+            ViewGroup.LayoutParams lp = mBinding.getLayoutParams();
+            int statusBarHeight = getStatusBarHeight(activity);
+            //没有布局参数、不支持外边距或取不到状态栏高度时不加边距，也不打标记，以便之后重试
+            if (lp instanceof ViewGroup.MarginLayoutParams && statusBarHeight > 0) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.setMargins(mlp.leftMargin, mlp.topMargin + statusBarHeight, mlp.rightMargin, mlp.bottomMargin);
+                mBinding.setTag(marginTagKey, true);
+            }
         }
 
         placeholder(49504497, 3523503298500170993L, -1881373204808419571L);
@@ -286,7 +339,7 @@
     /**
      * 设置状态栏透明度
      *
-     * @param alpha 状态栏透明度，0~255
+     * @param alpha 状态栏透明度，0~255，超出范围时按边界值处理
      */
     public static void setStatusBarAlpha(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
